The amount filter judges an insert as if it were always typed at the end of the field. Digits before the point are refused once two decimals exist, while a point typed mid-number or a pasted amount can leave more than two decimals or exceed the maximum. Typing over a selection keeps the old digits as well.

Judge each insert by the text it would leave. A refused insert must leave the field untouched. A leading point, or several characters starting with a needless zero, should be refused only at the front. Deletions stay free. Drop the per-keystroke error log too.

The header promises digits, one decimal point, at most two decimal places and a value no greater than Integer.MAX_VALUE. The present code does not hold the field to that, because it never works out what the field will contain. It looks at destText, which is the text before the insert, and at the source, and it joins the two only for the size check, where it parses destText + sourceText. That is the right text only when the cursor stands at the end and nothing is selected.

The precision check shows the first consequence. It splits destText on the point and refuses the insert when the fraction already has POINTER_LENGTH digits, wherever the cursor is. Take a field holding 3.45 with the cursor at the front and a typed 1. Now the split gives 3 and 45, so the code returns dest.subSequence(0, 0), which is empty, and the digit is swallowed although 13.45 is a fine amount. With the new lines the resulting text is 13.45, its point sits at index 2, two characters follow it, and the 1 is accepted.

The opposite failure is worse, because it lets bad amounts in. With 12345 in the field and a point typed after the 1, destText has no point, so the else branch runs and finds nothing wrong; the parse sees 12345. and passes, and the field ends up as 1.2345. Pasting 12.345 into an empty field passes in the same way, since the fraction is only ever measured on the old text. The maximum leaks too: inserting 2 before 147483648 parses 1474836482, which is under the limit, while the field becomes 2147483648. Under the new lines all three are refused, the first two on fraction length and the third on value.

Selections have their own fault. The accepting return is dest.subSequence(dstart, dend) + sourceText, and the field replaces the range dstart to dend with whatever the filter returns. Selecting the 2 in 123 and typing 5 therefore returns 25 and leaves 1253. The accepted value has to be the insert alone, so the last line returns sourceText and the field reads 153. For a plain insertion the prefix is empty, so ordinary typing gets the same value as before.

Refusals are also uneven. Some branches return an empty string and others return the span being replaced. With a plain insertion the two are equal, but with a selection the empty string deletes what the user had selected, so a stray letter over a selected amount wipes it. I use dest.subSequence(dstart, dend) for every refusal, the form the parse failure and the maximum check already use. The empty string stays only for deletions, where the comment says it lets the deletion proceed.

I considered keeping the two branches and adding cursor conditions to each, for instance skipping the precision check when dstart lies before the point. That grows a case for every combination of cursor, selection and pasted point, and each case would still be a guess about the outcome. Building resultText once from the part before dstart, the insert and the part after dend makes the rules direct: one point at most, which I test by comparing indexOf with lastIndexOf, no more than POINTER_LENGTH characters after it, and a parsed value within MAX_VALUE. The same string feeds the parse, so the checks cannot disagree about what they are judging.

Two rules are about the front of the amount rather than the whole text. Today, in a field without a point, a lone point is refused only when the field is empty, and a longer insert such as 05 is refused whenever the field has no point, even behind an existing 1, where pasting 00 would simply make 100. I tie both to dstart == 0. A pasted .5 at the front is now refused like a typed point, 0.5 still passes, and 00 behind a 1 is accepted. I do not refuse every result that starts with a point, because deleting the 1 from 1.5 leaves .5 and the user should still be able to go on typing there. Typing 0 and then 5 one after the other still yields 05; I leave that alone.

The source deserves the same care. The code reads source.toString() and ignores start and end, although the filter contract hands over a range. Taking source.subSequence(start, end) makes the empty test, the pattern match and the returned text agree on what is really being inserted. The catch around the parse stays: two points are now caught earlier, but a field filled with other text before the filter was attached could still fail to parse.

Deletions remain unchecked, so removing the point from a very large amount can still leave a number over the maximum. Refusing a delete key would be more confusing than that, and the next insert is judged on the full text anyway. The Log.e call goes together with the precision branch it traces: it writes the field's contents at error level on each insert that reaches that branch and serves no rule, and its import goes with it. The header sentence about how inserts are checked and refused also needs to follow the new behaviour. Both recharge screens only construct the filter with no arguments, so nothing changes for them at the call.

Tests should call filter directly with a cursor position and a selection. I would pin 1 at the front of 3.45 as accepted, a point after the 1 of 12345 as refused, 56 pasted behind 3.4 as refused, 2 before 147483648 as refused, and 5 over the 2 of 123 returning just 5. A letter over a selection should return the selected text, an empty source should return an empty string, and a source with a narrower start and end should be judged only on that range.

@@ -1,14 +1,13 @@
 /*
  * Limits amount input to digits and one decimal point, at most two decimal places, and a value no
- * greater than Integer.MAX_VALUE. filter checks each insert against the current field text. It
- * returns the insert to accept it, or an empty or unchanged span to refuse it.
+ * greater than Integer.MAX_VALUE. filter checks the text that each insert would leave in the field.
+ * It returns the insert to accept it, or the span being replaced to refuse it. Deletions always pass.
  */
 package com.bt.smart.truck_broker.utils;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +30,7 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         //验证删除等按键
@@ -39,45 +38,32 @@
             // Deletions pass an empty source, and returning empty lets the deletion proceed.
             return "";
         }
-        Matcher matcher = mPattern.matcher(source);
-        //已经输入小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            }
-            if (POINTER.equals(source.toString())) {  //只能输入一个小数点
-                return "";
-            }
-            //验证小数点精度，保证小数点后只能输入两位
-
-            Log.e("length==",(dend - destText.indexOf(POINTER) + "destText=="+destText));
-
-            // split drops trailing empty parts, so 3. gives one part and digits are still allowed.
-            // 3.45 gives 3 and 45, so the fraction is full and the insert is refused.
-            String[] s = destText.split("\\.");
-            if (s.length==2&&s[1].length() == POINTER_LENGTH) {
-                // For a plain insertion dstart equals dend, so this returns an empty span and
-                // blocks the input.
+        Matcher matcher = mPattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            // Returning the replaced span leaves the field as it was, selection included.
+            return dest.subSequence(dstart, dend);
+        }
+        //首位不能输入小数点，也不能输入多余的0
+        if (dstart == 0 && (sourceText.startsWith(POINTER)
+                || (sourceText.startsWith(ZERO) && sourceText.length() > 1 && !sourceText.startsWith(ZERO + POINTER)))) {
+            return dest.subSequence(dstart, dend);
+        }
+        // The text the field would hold if the insert were accepted.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        int pointerIndex = resultText.indexOf(POINTER);
+        if (pointerIndex >= 0) {
+            if (resultText.lastIndexOf(POINTER) != pointerIndex) {  //只能输入一个小数点
                 return dest.subSequence(dstart, dend);
             }
-
-        } else {
-            //没有输入小数点的情况下，可以输入小数点和数字
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) { //首位不能输入小数点
-                    return "";
-                } else if (source.toString().startsWith(ZERO) && source.toString().trim().length() > 1 && !source.toString().substring(1, 2).equals(".")) {
-                    return "";
-                }
+            //验证小数点精度，保证小数点后最多两位
+            if (resultText.length() - pointerIndex - 1 > POINTER_LENGTH) {
+                return dest.subSequence(dstart, dend);
             }
         }
         double resultNum;
         try {
-            // The check appends the source at the end whatever the cursor position. Text such as
-            // .. fails to parse and is refused.
-            resultNum = Double.parseDouble(destText + sourceText);
+            // Field text that is not a number fails to parse, and the insert is refused.
+            resultNum = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
@@ -85,7 +71,7 @@
         if (resultNum > MAX_VALUE) { //数字不超过最大值
             return dest.subSequence(dstart, dend);
         }
-        // For a plain insertion this is just sourceText, so the input is accepted.
-        return dest.subSequence(dstart, dend) + sourceText;
+        // The field swaps the range dstart to dend for this text, so only the insert is returned.
+        return sourceText;
     }
 }
